The audio cache has no way to drop an entry on request. An entry leaves the map only when an overflow evicts it, and only then is its downloaded file deleted and the delete listener told. A caller that wants to forget one source, or wipe the whole cache, can only mark items as not downloaded. That leaves the entries in place and the files on storage. Callers should be able to remove a single key, or every key, with the same file deletion and listener reporting that eviction already does.

Right now the only path out of the map is `removeEldestEntry` in the anonymous `LinkedHashMap`. It fires after a put pushes the size past `maxEntries`. When the eldest item is downloaded, it deletes `item.path` and passes the key, path and result to `deleteListener`. There is no public operation that removes anything. Every setter goes through `item(key)`, which creates entries. `getItem` hands back a detached placeholder for unknown keys, and `mergeFrom` only ever puts. So a caller that wants a source gone has two choices. It can call `setDownloaded(key, false)`, which orphans the file on storage, or it can wait for enough other keys to arrive and push this one out.

The wanted feature is explicit removal: one key, or all keys. The file handling should match eviction exactly, so the delete listener sees the same kind of report however the entry left. The body of `removeEldestEntry` already holds that handling. I move it into a private helper, `deleteFile(key, item)`, and call it from eviction and from the two new operations. That way there is one place that decides "only downloaded items have a file" and one place that calls the listener. The inner class can call the outer instance method unqualified, because `LinkedHashMap` has no method of that name. The eviction contract stays as it was: the entry is dropped either way, and a failed delete shows only as `result` being false.

For a single key, `remove(key)` returns whether an entry existed. A miss must not create an entry, so it uses `items.remove` directly rather than `item(key)`. A miss returns false and changes nothing. That matters because the setters quietly add entries for unknown keys, and a removal that added one would be absurd. For everything, `clear()` drops all entries. Both are synchronized like the other accessors, so the loader, saver and updater can still share one instance.

`clear` needs some care. The delete listener runs while the map's lock is held, and the lock is reentrant. If a listener calls back into the map, for example via `setState`, while `clear` is iterating `items`, the iteration would throw `ConcurrentModificationException`. So I copy the entries into a plain `LinkedHashMap`, clear `items`, and only then walk the copy and delete files. The copy constructor iterates the access-ordered map, and that iteration does not reorder it. The copy is therefore in least-recently-used order, and files are deleted oldest first, the same order overflow would use. A listener that reads the map during `clear` sees it already empty, which is consistent.

Here is a worked example. Take a map with `maxEntries` 3 holding "a" (downloaded, path "/s/Zongi/u_a.mp3") and "b" (not downloaded, path ""). Under the present lines there is no call that removes "a". `setDownloaded("a", false)` keeps the entry and leaves the file on disk, and `contains("a")` stays true. With the new lines, `remove("a")` deletes "/s/Zongi/u_a.mp3". If a listener is set, it gets ("a", "/s/Zongi/u_a.mp3", true). The call returns true, and `contains("a")` is false afterwards. `remove("b")` returns true with no file touched and no listener call, because "b" is not downloaded. `remove("c")` returns false and leaves the size at 2.

There are edge cases. On `EMPTY` both operations do nothing, and `remove` returns false, because that map never holds entries. After `mergeFrom`, two maps can share one `CacheItem`. Removing it from one map deletes the file while the other map's copy still says downloaded. Eviction already behaves this way, so I keep the helper identical to it rather than also flipping `downloaded`, which would change eviction too. Maps from `load` have no listener, so their removals delete files silently, as their evictions do. The service's delete listener will probably now also hear about removals and clears, which is the point, but its handler still has to be checked so it does not assume every report is an overflow.

Nothing else changes. `save`, `load` and the file format are untouched, and every existing caller compiles and behaves as before. The class comment and the `deleteListener` comment both speak only of eviction, so I extend them to name removal and clearing.

A test should pin down several things. `remove` on a downloaded key deletes the file, reports to the listener and returns true. `remove` on an undownloaded key returns true with no listener call. `remove` on an unknown key returns false and does not grow the map. `clear` deletes every downloaded file in least-recently-used order and leaves `contains` false for every key. Finally, a listener that calls `setState` during `clear` must not cause a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each audio source key, where its cached copy lives, whether it is downloaded, its
  * download state and its progress. Entries sit in a size-bounded, access-ordered map, and an
- * overflow deletes the evicted entry's file. Every accessor that touches entries is synchronized
+ * overflow deletes the evicted entry's file; remove and clear drop entries on request and delete
+ * their files the same way. Every accessor that touches entries is synchronized
  * on the map, and mergeFrom also locks the other map, so the loader, saver and updater services
  * can share one instance. save and load write and read a binary file of key, path, flag and state;
  * progress is not written, so it comes back as zero.
@@ -36,7 +37,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told after each eviction of a downloaded item, with whether its file was deleted.
+     * Told after each eviction, remove or clear of a downloaded item, with whether its file was
+     * deleted.
      */
     DeleteListener deleteListener;
     /**
@@ -56,14 +58,8 @@
                 // Example: with maxEntries 3, the put of a fourth distinct key makes the size 4,
                 // and the least recently touched entry is dropped.
                 if (size() <= maxEntries) return false;
-                CacheItem item = eldest.getValue();
-                // Only downloaded items have a file to delete. The entry is removed either way,
-                // and a failed delete shows only as the false result flag.
-                if (item.downloaded) {
-                    boolean result = new File(item.path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onDeleted(eldest.getKey(), item.path, result);
-                }
+                // The entry is removed whether or not deleteFile manages to delete a file.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -87,6 +83,41 @@
      */
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Only downloaded items have a file to delete, so nothing happens for the others. A failed
+     * delete shows only as the false result flag given to the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.downloaded) return;
+        boolean result = new File(item.path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(key, item.path, result);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file if it is downloaded. Returns false, and adds
+     * no entry, when the key is unknown.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes the files of the downloaded ones, least recently used first.
+     * The map is emptied before any file is deleted, so a listener that calls back into the map
+     * finds it already empty.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void setState(String key, CacheItem.CacheState state) {
